Credential helpers can only produce an NAI from the credentials stored in user preferences, either the verified or the unverified set. Code that holds a Credentials object, such as the connection and auto-connect paths, can check whether it is complete but cannot format its NAI, resolve its customer prefix, or ask whether it carries a domain or prefix. The verified and unverified NAI routines are also near copies of each other. Please let a Credentials object be handled the same way as stored preferences, and keep the NAI formatting rules in one place so the variants cannot drift apart.

Today the class has two public ways to get an NAI. getFormattedNai reads the prefix, user name and domain from UserPreferences. getUnverifiedNai reads the unverified prefix, user name and domain. Each method then makes a NaiBuilder with the configured auth format, sets only the parts that are non-empty, calls naiString when there is a user name, and finally removes a single trailing '@' through a StringBuffer. The two bodies differ only in which preference getters they call and in brace placement. They are about thirty lines each.

The gap is that no entry point accepts a Credentials object. areCredentialsSet already has an overload taking Credentials, and the connection state and the network processor use it to decide whether a candidate credential set is usable. If one of those paths then needs the NAI that this credential set would authenticate with, its only option is to copy the builder sequence a third time. getPrefix and isDomainOrPrefixSet have the same shape: both can only be asked about the preference-backed credentials.

I want to move the formatting rule into one private helper, buildNai(ctx, prefix, userName, domain). The two existing methods and a new getFormattedNai(Context, Credentials) overload all call it. The helper gets the ConfigManager, returns "" right away when the user name is empty, and otherwise builds the NAI. Like both originals, it sets the auth format, adds the prefix and domain only when they are non-empty, and always sets the user name. It then passes the result through a small stripTrailingSeparator helper, which cuts exactly one trailing '@' using substring. That matches the single deleteCharAt in the current code.

Behaviour for existing callers has to stay the same, so I compared the details. Currently, when the user name is empty, nai stays "" and the endsWith check does nothing, so the result is "". The early return in the helper gives the same value. Currently the user name getter is called twice, once for the check and once for setUserName. The helper reads it once, and for a plain preferences getter that is probably harmless. The originals call ConfigManager.getInstance(ctx) again when calling naiString. The helper reuses the instance it already has, which is probably the same singleton. The order of singleton lookups is also kept: UserPreferences first, then ConfigManager.

An example. Suppose the prefs hold prefix "", user name "alice" and domain "". Before the change, the builder gets only the auth format and "alice". Whatever naiString returns, for instance "alice@" in a format that always appends the separator, is trimmed to "alice". After the change, buildNai sets exactly the same builder state, and stripTrailingSeparator turns "alice@" into "alice". If naiString returns "alice@@", both versions return "alice@", because only one character is removed. I keep that exactly and do not strip in a loop.

The new getFormattedNai(Context, Credentials) takes the customer prefix, user name and domain from the Credentials object with the getters that areCredentialsSet already uses: getCustomerPrefix, getUsername and getDomain. For a null creds I return "". That fits the Credentials overload of areCredentialsSet, which treats null as "not set", and it fits the empty-username case of the preference version. For example, Credentials with user name "bob", prefix null and domain "corp" produce a builder with "bob" and domain "corp", and the result is whatever naiString makes of those parts. Before this change that value could not be produced here at all.

I chose not to make the Credentials overload fall back to the configured customer prefix when the credentials have none. Neither existing NAI method does that; they only use the prefix stored in prefs. If the new overload behaved differently, the same credentials saved into prefs and wrapped in a Credentials object would give different NAIs. NaiBuilder may add the configured prefix itself, and it probably does, since it gets the ConfigManager. Either way, the three entry points should act the same.

Prefix resolution is different. getPrefix does fall back to configManager.getCustomerAuthPrefix() when the prefs prefix is empty, and AcaCredentialCheck depends on that. I am moving the fallback into a private prefixOrConfigured(ctx, prefix) helper. getPrefix(Context) becomes a one-line call to it with the prefs prefix, so its result is unchanged. A new getPrefix(Context, Credentials) calls the same helper with the credentials' customer prefix, using null when creds is null. A null or empty value then falls through to the configured prefix, exactly as an empty prefs prefix does today.

With that in place, isDomainOrPrefixSet can get a Credentials overload. The existing version returns true if the prefs domain is non-empty, or if the resolved prefix contains a domain, or if the resolved prefix is non-empty. The middle test is implied by the last one, because a prefix with text after '@' is non-empty. The new overload therefore only checks that the credentials' domain is non-empty or that getPrefix(ctx, creds) is non-empty. This has the same meaning, and it avoids handing a possibly null prefix to isDomainPresent, which would call split on it. I leave the existing preference version as it is, so its behaviour stays the same. For null creds the overload returns false, matching areCredentialsSet.

I also thought about converting the preference-backed methods to build a Credentials object and delegate to the new overloads. That would make Credentials the single source of truth, but I do not know what its constructors look like or what else setting it up would trigger. Passing the three plain strings into a private helper keeps the change inside this class and calls nothing new from outside. hasCredentials already works this way, taking separate strings from either source.

The comment on getFormattedNai currently just says it gets the formatted NAI. Now that there are two overloads, I am updating it to say the values come from the user preferences, and giving the new overload its own doc comment, so the difference between them is clear at the call site. The comment on getUnverifiedNai is still accurate.

Nothing outside the class has to change. Every existing public signature stays the same and returns the same values. CredentialsValidator and AuthorizationManager keep calling the Context-only NAI methods. AcaCredentialCheck keeps calling getPrefix(Context). NaiBuilder still uses isDomainConfigured, which I do not touch. The credentialsChanged flag and its accessors are unrelated and stay as they are. No import is needed, since Credentials is already imported.

Tests should pin down several cases. The verified and unverified NAIs must come out the same as before for an empty user name (""), for a user name only, and for prefix, user name and domain together. Exactly one trailing '@' must be removed. For the new methods, getFormattedNai with null Credentials returns "", and with Credentials holding the same values as prefs it returns the same string as the preference-based call. getPrefix with Credentials that have no customer prefix returns the configured one. isDomainOrPrefixSet with Credentials returns true for a domain alone, true for a prefix alone, and false when neither the credentials nor the configuration supply one.

@@ -46,98 +46,116 @@
     }
     
     /**
-     * Gets the formatted network access identifier (NAI).
+     * Gets the formatted network access identifier (NAI) from the credentials
+     * stored in the user preferences.
      * @param ctx
      * @return NAI
      */
     public static String getFormattedNai(Context ctx) 
     {
-        String nai = "";
-        
-        UserPreferences userPrefs =  UserPreferences.getInstance(ctx);
+        UserPreferences userPrefs =  UserPreferences.getInstance(ctx);
+        return buildNai(ctx, userPrefs.getPrefix(), userPrefs.getUserName(), userPrefs.getDomain());
+    }
+    
+    /**
+     * Gets the formatted network access identifier (NAI) for the supplied credentials.
+     * The customer prefix, user name and domain are taken from the credentials and
+     * combined using the authentication format of the current configuration.
+     * @param ctx
+     * @param creds
+     * @return NAI, or an empty string if the credentials are null or have no user name
+     */
+    public static String getFormattedNai(Context ctx, Credentials creds)
+    {
+        if (creds == null)
+            return "";
+        return buildNai(ctx, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain());
+    }
+    
+    /**
+     * Builds the network access identifier (NAI) from the supplied parts using the
+     * authentication format of the current configuration. Empty prefix or domain
+     * parts are left out.
+     * @return NAI, or an empty string if no user name is supplied
+     */
+    private static String buildNai(Context ctx, String prefix, String userName, String domain)
+    {
         ConfigManager configManager = ConfigManager.getInstance(ctx);
-        AccountSettings accounts = configManager.getAccounts();
-        
-        NaiBuilder builder = new NaiBuilder();
-        builder.setAuthFormat(accounts.getAuthFormat());
-        
-        if (!StringUtil2.isNullOrEmpty(userPrefs.getPrefix())) {
-            builder.setCustomerPrefix(userPrefs.getPrefix());
-        }
-        String userName = userPrefs.getUserName();
-        if(!StringUtil2.isNullOrEmpty(userName)) {
-            builder.setUserName(userPrefs.getUserName());
-        }
-        if (!StringUtil2.isNullOrEmpty(userPrefs.getDomain())) {
-            builder.setDomain(userPrefs.getDomain());
-        }
-        if(!StringUtil2.isNullOrEmpty(userName)) {
-            nai = builder.naiString(ConfigManager.getInstance(ctx));
-        }
-        
-        if (nai.endsWith("@"))
-        {
-            StringBuffer buf = new StringBuffer(nai);
-            buf.deleteCharAt(buf.length() - 1);
-            nai = buf.toString();
-        }
-        
-        return nai;
-    }
-
-    /**
-     * Get prefix from UserPreferences or account settings
-     */
-    public static String getPrefix(Context ctx)
-    {
-        UserPreferences userPrefs =  UserPreferences.getInstance(ctx);
-        String userPrefsPrefix = userPrefs.getPrefix();
-        if (StringUtil2.isNullOrEmpty(userPrefsPrefix))
-        {
-            ConfigManager configManager = ConfigManager.getInstance(ctx);
-            userPrefsPrefix = configManager.getCustomerAuthPrefix();            
-        }
-        return userPrefsPrefix;
-    }
-
-    /**
-     * Gets the formatted network access identifier (NAI) from the unverified credentials.
-     * @param ctx
-     * @return NAI
-     */
-    public static String getUnverifiedNai(Context ctx)
-    {
-        String nai = "";
-
-        UserPreferences userPrefs = UserPreferences.getInstance(ctx);
-        ConfigManager configManager = ConfigManager.getInstance(ctx);
+        if (StringUtil2.isNullOrEmpty(userName))
+        {
+            return "";
+        }
+        
         AccountSettings accounts = configManager.getAccounts();
         NaiBuilder builder = new NaiBuilder();
         builder.setAuthFormat(accounts.getAuthFormat());
-        if (!StringUtil2.isNullOrEmpty(userPrefs.getUnverifiedPrefix()))
-        {
-            builder.setCustomerPrefix(userPrefs.getUnverifiedPrefix());
-        }
-        String userName = userPrefs.getUnverifiedUserName();
-        if (!StringUtil2.isNullOrEmpty(userName))
-        {
-            builder.setUserName(userPrefs.getUnverifiedUserName());
-        }
-        if (!StringUtil2.isNullOrEmpty(userPrefs.getUnverifieddomain()))
-        {
-            builder.setDomain(userPrefs.getUnverifieddomain());
-        }
-        if (!StringUtil2.isNullOrEmpty(userName))
-        {
-            nai = builder.naiString(ConfigManager.getInstance(ctx));
-        }
+        
+        if (!StringUtil2.isNullOrEmpty(prefix))
+        {
+            builder.setCustomerPrefix(prefix);
+        }
+        builder.setUserName(userName);
+        if (!StringUtil2.isNullOrEmpty(domain))
+        {
+            builder.setDomain(domain);
+        }
+        
+        return stripTrailingSeparator(builder.naiString(configManager));
+    }
+    
+    /**
+     * Removes a single trailing '@' left behind when no domain is part of the NAI.
+     */
+    private static String stripTrailingSeparator(String nai)
+    {
         if (nai.endsWith("@"))
         {
-            StringBuffer buf = new StringBuffer(nai);
-            buf.deleteCharAt(buf.length() - 1);
-            nai = buf.toString();
+            return nai.substring(0, nai.length() - 1);
         }
         return nai;
+    }
+
+    /**
+     * Get prefix from UserPreferences or account settings
+     */
+    public static String getPrefix(Context ctx)
+    {
+        UserPreferences userPrefs =  UserPreferences.getInstance(ctx);
+        return prefixOrConfigured(ctx, userPrefs.getPrefix());
+    }
+    
+    /**
+     * Get prefix from the supplied credentials or account settings
+     */
+    public static String getPrefix(Context ctx, Credentials creds)
+    {
+        String credsPrefix = creds == null ? null : creds.getCustomerPrefix();
+        return prefixOrConfigured(ctx, credsPrefix);
+    }
+    
+    /**
+     * Returns the supplied prefix, or the configured customer prefix if it is not set.
+     */
+    private static String prefixOrConfigured(Context ctx, String prefix)
+    {
+        if (StringUtil2.isNullOrEmpty(prefix))
+        {
+            ConfigManager configManager = ConfigManager.getInstance(ctx);
+            prefix = configManager.getCustomerAuthPrefix();
+        }
+        return prefix;
+    }
+
+    /**
+     * Gets the formatted network access identifier (NAI) from the unverified credentials.
+     * @param ctx
+     * @return NAI
+     */
+    public static String getUnverifiedNai(Context ctx)
+    {
+        UserPreferences userPrefs = UserPreferences.getInstance(ctx);
+        return buildNai(ctx, userPrefs.getUnverifiedPrefix(), userPrefs.getUnverifiedUserName(),
+                userPrefs.getUnverifieddomain());
     }
     
     public static boolean isDomainConfigured(ConfigManager configManager)
@@ -155,6 +173,21 @@
         UserPreferences userPrefs =  UserPreferences.getInstance(ctx);
         return (!(StringUtil2.isNullOrEmpty(userPrefs.getDomain())))
                 ||isDomainPresent(getPrefix(ctx)) || !StringUtil2.isNullOrEmpty(getPrefix(ctx));
+    }
+    
+    /**
+     * Checks domain in the supplied credentials. If not set, then checks the customer
+     * prefix in the credentials and config
+     * @param ctx
+     * @param creds
+     * @return true if domain in the credentials or customer prefix is set
+     */
+    public static boolean isDomainOrPrefixSet(Context ctx, Credentials creds)
+    {
+        if (creds == null)
+            return false;
+        return !StringUtil2.isNullOrEmpty(creds.getDomain())
+                || !StringUtil2.isNullOrEmpty(getPrefix(ctx, creds));
     }
 
     public static boolean isDomainPresent(String domain)
